A sender that asks for background creation of the folder has no way to learn what came of the request. The receiver leaves the broadcast result untouched whether the creation service starts, nothing starts, or the request is passed over because its boolean extra is not set. A sender that uses an ordered broadcast should get back a distinct result code for each of these three outcomes, in place of the initial code it gets now, so that it can move on or tell the user. Plain broadcasts, and broadcasts with another action, should behave as they do today.

The receiver takes a request, checks the action and a boolean extra, and hands the work to the controller through `createOrStartSecureFolder(-6, this)`. After that call `onReceive` simply ends. Nothing goes back to the sender, although Android has a channel for exactly this: the result code of an ordered broadcast. A sender that uses one today reads back whatever code was in place before this receiver ran.

The information also gets lost inside the class. `startServiceInForeGround` calls `mContext.startForegroundService(intent)` and drops the return value. That value matters, because the platform returns the component name of the service when it starts or is already running, and null when no such service exists. So even this receiver does not know whether its request led to a running service, and it could not report it if it wanted to.

I want three outcomes that a sender can act on: a service was started, the request went to the controller but no service was started, and the request was not acted on because the extra was missing or false. The second covers both a controller that never calls back and a null component name. I expect the first of those to happen when the folder exists already or cannot be created, but that choice belongs to the controller and still has to be checked there, so the code's name and comment should claim only that no service started.

Take an ordered broadcast with the right action, the extra set to true and an initial code of -1, which is the usual `RESULT_OK`. Today the sender gets -1 back, whatever the controller did. With the change it gets 1 if the service starts and 2 if it does not. The same broadcast without the extra makes `getBooleanExtra` return false; today that also ends in -1, which looks like success, and with the change it ends in 3. I start the codes at 1 so that none of them collides with -1 or with 0, the two values a sender is most likely to pass as its initial code.

The other route would be a reply broadcast, sent to the requester when the work is done. That needs a new action, a way to know whom to address, and a hook into the end of the creation itself, which runs elsewhere. The ordered result needs none of that and is answered while `onReceive` is still running. Its limit is that it speaks about the start of the work and not its completion, and I say so in the comment on the codes so that no sender reads 1 as a finished folder.

Reading the outcome straight after the controller call works only if the callback has happened by then. The receiver already leans on this: the View callbacks are invoked synchronously, which is why a context saved in a field is enough for them. I use the same pattern with a boolean field next to it. It has to be cleared at the top of `onReceive`, beside the assignment of `mContext`, because an instance registered in code can receive several broadcasts, and a success from the first must not leak into the second. Within one broadcast the flag only ever goes from false to true, so a second callback with a null name does not erase an earlier start.

The code may only be set when the broadcast is ordered. On a plain broadcast `setResultCode` makes the platform log an error, and when `onReceive` is called directly with no pending result it throws. A small helper that asks `isOrderedBroadcast()` first covers both cases, so plain senders see no difference. A broadcast with a different action is not a request to this receiver, so its result stays untouched.

If `startForegroundService` throws, the exception still travels up through the controller as it does now, and no code is set. I do not want to catch it here, since turning a failure into code 2 would change behaviour that nobody asks to change. The one visible difference is for senders that already use an ordered broadcast with this action: they get 1, 2 or 3 instead of their initial code, which is the purpose of the work.

A test should send ordered broadcasts with an initial code of -1 and pin down 1, 2 and 3 for the three outcomes, including a context whose `startForegroundService` returns null. It should also reuse one receiver instance for a started request followed by one that starts nothing, and expect 1 and then 2. A direct call to `onReceive` without a pending result should finish without an exception. Once senders rely on the numbers they are a contract, so the test should compare literal values rather than the constants.

@@ -3,7 +3,8 @@
  * extra "start_from_smartswitch" set to true. It builds a SwitcherComponent from the application
  * component, publishes it through SFApplication, and runs the controller with initiator -6,
  * passing itself as the View. It overrides only two View callbacks, and both depend on the context
- * saved at the start of onReceive.
+ * saved at the start of onReceive. A sender that uses an ordered broadcast gets one of the RESULT_
+ * codes back, which tells whether a service was started for its request.
  */
 package com.samsung.knox.securefolder.presentation.switcher.receiver;
 
@@ -24,6 +25,26 @@
 
     private static final String TAG = SecureFolderCreationReceiver2.class.getSimpleName();
 
+    /*
+     * Result codes for the sender of an ordered broadcast. They tell how the request was taken up,
+     * not whether the creation has finished. Senders rely on the values, so do not change them.
+     */
+
+    /** The request was handed to the controller and a service was started for it. */
+    public static final int RESULT_SERVICE_STARTED = 1;
+
+    /** The request was handed to the controller, but no service was started. */
+    public static final int RESULT_SERVICE_NOT_STARTED = 2;
+
+    /** The request was not acted on, because its boolean extra was missing or false. */
+    public static final int RESULT_REQUEST_IGNORED = 3;
+
+    /**
+     * Whether the current broadcast has led to a started service. Cleared on each onReceive and
+     * set from the View callback, which the controller invokes synchronously.
+     */
+    private boolean mServiceStarted;
+
     /**
      * Set on each onReceive before the controller runs, so the View callbacks, which the
      * controller invokes synchronously, can use it.
@@ -34,6 +55,7 @@
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive action=" + intent.getAction());
         mContext = context;
+        mServiceStarted = false;
 
         if (ACTION_START_CREATE_SECURE_FOLDER.equals(intent.getAction())){
             boolean bIsStartFromSmartSwitch = intent.getBooleanExtra("start_from_smartswitch", false);
@@ -53,6 +75,9 @@
 
                 SwitcherController switcherController = switcherComponent.getSwitcherController();
                 switcherController.createOrStartSecureFolder(-6, this);
+                reportResult(mServiceStarted ? RESULT_SERVICE_STARTED : RESULT_SERVICE_NOT_STARTED);
+            } else {
+                reportResult(RESULT_REQUEST_IGNORED);
             }
         }
     }
@@ -61,7 +86,20 @@
     public void startServiceInForeGround(Intent intent) {
         // Android expects a service started this way to call startForeground shortly after it
         // starts; the service does that.
-        mContext.startForegroundService(intent);
+        // A null component name means that no such service exists, so nothing was started.
+        if (mContext.startForegroundService(intent) != null) {
+            mServiceStarted = true;
+        }
+    }
+
+    /**
+     * Hands the result code back to the sender. Only an ordered broadcast can carry a result, so
+     * nothing happens for any other broadcast.
+     */
+    private void reportResult(int resultCode) {
+        if (isOrderedBroadcast()) {
+            setResultCode(resultCode);
+        }
     }
 
     @Override
